A notification row can only do two things today: tapping the status icon updates the notification, and tapping the other icon deletes it. Tapping anywhere else on the row does nothing, so the user cannot open a notification to see its details. Screens that want this have no way to ask for it.

A caller should be able to supply an optional action for a tap on the row itself, which receives the notification id. Existing callers that pass only the two current actions must keep working unchanged. For them the row body should stay non-interactive. The item's equality, hash and text description should also cover the new action.

The row class holds a NotificationData and two callbacks typed as Function1<Long, Unit>. In bind it sets the data model on the binding and attaches two listeners. The statusIcon listener routes to dispatchUpdate and the icon listener routes to dispatchDelete, and each invokes its callback with itemData.getNotificationId(). Nothing is ever attached to the binding's root view. A tap on the body of the row, outside the two icons, therefore goes nowhere. The only way for a screen to react to a notification is through update or delete. That gap is the need here: there is no way to let the user open a notification.

I want a third callback, openNotification, of the same shape as the other two. It fires when the row's root view is clicked and receives the notification id. It has to be optional. The one construction site in the program is the fragment, and it builds items as new NotificationItem(entry, new ItemUpdateCallback(), new ItemDeleteCallback()). That call must still compile and still behave as it does now.

So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing null for the open action. The four-argument constructor keeps the existing checkNotNullParameter calls for itemData, updateNotification and deleteNotification. It deliberately performs no such check on openNotification, because null is the way to say "no open action". The new field is stored after the same unchecked cast from the wildcard type as its siblings. The existing comment about that cast still describes what happens.

I considered making the open action non-null and defaulting it to a no-op lambda inside the three-argument constructor. That would be simpler in bind, because there would always be a listener to set. It has two drawbacks. First, every old-style row would become clickable and show press feedback while doing nothing, which misleads the user. Second, each item would carry its own lambda instance. Under the current equals, that instance would have to be compared as well, and two rows built with the same callbacks would no longer be equal. A nullable field avoids both problems, and Intrinsics.areEqual already handles nulls on either side.

For dispatch I add a static dispatchOpen next to dispatchUpdate and dispatchDelete. It follows their pattern: it checks this$0, ignores the clicked View, and reads the id from itemData at click time. It returns early if openNotification is null. That guard is purely defensive, because bind only installs the listener when the callback exists.

Recycling is the part that needs care in bind. The existing comment notes that listeners are reset on every bind so that nothing from an earlier bind survives. The same must hold for the root. A view that was bound to a row with an open action may later be rebound to a row without one. If I only set the root listener when the callback is present, the old listener stays, and tapping the new row would open the previous notification's id. So bind always decides. When openNotification is present, it sets a root listener that calls dispatchOpen. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks a view clickable even when given null, which would leave an inert but clickable row. I update the bind comment so it also mentions the root. One thing still has to be checked: whether item_notification's root relies on being clickable in its layout attributes, for example to show a ripple. If it does, the null branch changes that look for existing rows. I expect it probably does not, since no listener was ever attached to it.

The icons keep working as before. statusIcon and icon have their own click listeners, so they consume their taps, and a tap on an icon never reaches the root listener. A tap on the delete icon therefore does not also open the notification.

equals currently compares itemData, updateNotification and deleteNotification, and says so in the class header. I extend the final comparison so that after deleteNotification it also requires the open callbacks to be equal via Intrinsics.areEqual. hashCode must stay consistent with that, so it folds in the open callback as one more multiply-by-31 step. A null open callback contributes 0. Its comment currently says it combines three fields, so that comment changes to four fields and mentions the 0. toString gains an openNotification entry after deleteNotification. I also rewrite the header comment, because it currently says the row wires two clickable views and that equals compares "both callback objects". Both statements become false.

An example of the hash change: take itemData with hash d, and update and delete callbacks with hashes u and x. Today hashCode is (d·31 + u)·31 + x. With the new lines and no open action it becomes ((d·31 + u)·31 + x)·31 + 0. The value for the same three-argument item shifts. That only matters inside a running process, because nothing persists these hashes, and equal items still share a hash. toString for such an item now ends with ", openNotification=null)" instead of closing right after deleteNotification.

An example of behaviour: an item built by the fragment today for a notification with id 7. A tap on the row body does nothing now and still does nothing afterwards, and the root is explicitly set non-clickable. A tap on statusIcon still calls the update callback with 7. Now consider an item built with the four-argument constructor and a callback that opens a detail screen. A tap on the body calls that callback with 7, and the icon taps behave exactly as before.

isSameAs stays on the notification id alone. Two items for id 7, one with an open action and one without, count as the same item but are not equal. Groupie then rebinds the row, and bind installs or clears the root listener accordingly. That is the behaviour I want when a screen toggles the action on or off.

A test should pin down several things. The three-argument constructor yields no root listener and a non-clickable root. The four-argument constructor with a callback yields a root click that delivers the notification id. Binding a with-action item and then a without-action item into the same binding leaves the root inert. Passing null for the open action must not throw. Two items with the same data and callback instances but different open callbacks must compare unequal, and identical ones must be equal with matching hashes.

@@ -1,9 +1,11 @@
 /*
- * Groupie row for a single NotificationData. It binds the data to the item layout and wires two
+ * Groupie row for a single NotificationData. It binds the data to the item layout and wires
  * clickable views to callbacks supplied by the caller, each receiving the notification's id; the
- * status icon triggers update and the other icon triggers delete. Diff identity uses only the
- * notification id. equals and hashCode compare the data and both callback objects, so a row
- * rebuilt with new callback instances is the same item but not equal.
+ * status icon triggers update, the other icon triggers delete, and, when an open callback is
+ * given, a tap on the row itself triggers open. Without an open callback the row body is not
+ * clickable. Diff identity uses only the notification id. equals and hashCode compare the data
+ * and all callback objects, so a row rebuilt with new callback instances is the same item but
+ * not equal.
  */
 package com.jaldelin.fieldserviceapp.list;
 
@@ -33,13 +35,24 @@
     private final Function1<Long, Unit> updateNotification;
     private final Function1<Long, Unit> deleteNotification;
 
+    /**
+     * Optional; invoked with the notification id when the row itself is tapped. Null leaves the
+     * row body without a click action.
+     */
+    private final Function1<Long, Unit> openNotification;
+
     public NotificationItem(NotificationData itemData, Function1<? super Long, Unit> updateNotification, Function1<? super Long, Unit> deleteNotification) {
+        this(itemData, updateNotification, deleteNotification, null);
+    }
+
+    public NotificationItem(NotificationData itemData, Function1<? super Long, Unit> updateNotification, Function1<? super Long, Unit> deleteNotification, Function1<? super Long, Unit> openNotification) {
         Intrinsics.checkNotNullParameter(itemData, "itemData");
         Intrinsics.checkNotNullParameter(updateNotification, "updateNotification");
         Intrinsics.checkNotNullParameter(deleteNotification, "deleteNotification");
         this.itemData = itemData;
         this.updateNotification = (Function1<Long, Unit>) updateNotification;
         this.deleteNotification = (Function1<Long, Unit>) deleteNotification;
+        this.openNotification = (Function1<Long, Unit>) openNotification;
     }
 
     /**
@@ -58,6 +71,18 @@
     private static final void dispatchDelete(NotificationItem this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.deleteNotification.invoke(this$0.itemData.getNotificationId());
+    }
+
+    /**
+     * Runs from the row root's listener, which bind only installs when an open callback exists;
+     * like the other dispatchers, it ignores the View and passes the notification id.
+     */
+    private static final void dispatchOpen(NotificationItem this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.openNotification == null) {
+            return;
+        }
+        this$0.openNotification.invoke(this$0.itemData.getNotificationId());
     }
 
     public final NotificationData getItemData() {
@@ -91,9 +116,15 @@
         viewBinding.setItemModel(itemData);
         NotificationItem that = this;
         // Listeners are set on every bind, replacing any left from an earlier bind of a recycled
-        // view.
+        // view; the root listener is cleared when there is no open callback.
         viewBinding.statusIcon.setOnClickListener(view -> dispatchUpdate(that, view));
         viewBinding.icon.setOnClickListener(view -> dispatchDelete(that, view));
+        if (openNotification != null) {
+            viewBinding.getRoot().setOnClickListener(view -> dispatchOpen(that, view));
+        } else {
+            viewBinding.getRoot().setOnClickListener(null);
+            viewBinding.getRoot().setClickable(false);
+        }
     }
 
     @Override
@@ -117,21 +148,24 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.updateNotification, other.updateNotification)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.deleteNotification, other.deleteNotification)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.deleteNotification, other.deleteNotification);
+                return Intrinsics.areEqual(this.openNotification, other.openNotification);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Combines the three fields with the multiplier 31 over the same fields equals uses, so
-        // equal items share a hash.
-        return ((this.itemData.hashCode() * 31 + this.updateNotification.hashCode()) * 31 + this.deleteNotification.hashCode());
+        // Combines the four fields with the multiplier 31 over the same fields equals uses, so
+        // equal items share a hash; a missing open callback contributes 0.
+        int openHash = this.openNotification != null ? this.openNotification.hashCode() : 0;
+        return (((this.itemData.hashCode() * 31 + this.updateNotification.hashCode()) * 31 + this.deleteNotification.hashCode()) * 31 + openHash);
     }
 
     @Override
     public String toString() {
-        return "NotificationItem(itemData=" + this.itemData + ", updateNotification=" + this.updateNotification + ", deleteNotification=" + this.deleteNotification + ")";
+        return "NotificationItem(itemData=" + this.itemData + ", updateNotification=" + this.updateNotification + ", deleteNotification=" + this.deleteNotification + ", openNotification=" + this.openNotification + ")";
     }
 }
